The shop dashboard's date filter for the statistics is hard to use. Picking a start date alone only changes the label and never refreshes the figures. Picking an end date before any start date hands an empty start value to the date comparison. Once a bound is chosen it cannot be cleared again. Rotating the screen or otherwise recreating it silently drops the chosen range.

The filter should accept the two dates in either order and refresh whenever either bound changes. A long press on a date should clear that bound, and the chosen range should survive recreation.

The statistics part of the dashboard is driven by two strings, startTime and endTime, filled from two date pickers on tvStart and tvEnd. getTJ sends shopId every time. It adds beginTime as the start day plus " 00:00:00" only when startTime is non-null, and endTime as the end day plus " 23:59:59" only when endTime is non-null. So the request side already treats each bound as optional. The server is evidently expected to handle a half-open range, or no range at all, which is what onResume asks for before anything is picked.

The picker side does not match that. The end picker compares TimeHelpUtils.dateTimeStamp(startTime, "yyyy-MM-dd") against the picked date with no check that startTime exists. If the user opens the end picker first, a null goes into the date parser. Whatever that returns decides whether the end date is accepted, and the outcome probably ranges from a wrong rejection to an exception. The start picker guards with endTime != null, but it refetches only when an end date already exists. A user who picks only a start date sees the label change while the figures stay those of the previous query, which is misleading.

There is also no way back. Once startTime or endTime is set, the only choices are another date or leaving the screen. That is odd for a filter whose unfiltered state is its default state. Separately, both fields live only on the instance. initViews receives savedInstanceState but ignores it, and nothing is written on save. After rotation the new instance starts with both bounds null, and onResume fetches unfiltered figures. The old labels are gone too, because the layout is inflated afresh.

I want one coherent range model. Every change to either bound, whether picking or clearing, goes through a single path. That path stores the pair, puts it on the labels and calls getTJ. The validity rule also lives in one place. An open bound always fits. Two set bounds fit when the start day is not after the end day.

That rule is exactly what both pickers enforce today when both dates exist. The end picker rejects when the start stamp is greater than the picked end stamp. The start picker rejects when the picked start stamp is greater than the end stamp. Both reduce to accepting start <= end, so a single-day range stays allowed. The toasts "结束时间不能小于开始时间" and "开始时间不能大于结束时间" stay with their pickers.

For the order problem I considered copying the start picker's endTime != null guard into the end picker. That would fix the null comparison but keep the asymmetric refetch. The existing comment in the start picker explains the wait as intentional, but its reasoning does not hold against getTJ. getTJ is built to send a lone beginTime, and onResume already sends requests with neither bound. Refetching on a lone start date is therefore no new kind of request. I am dropping the wait and removing the comment that describes it.

Take an example. With no range set, the user picks 2023-05-01 as the start. Today startTime becomes "2023-05-01" and the label changes, but no request goes out, so the figures still cover the unfiltered query. With the new path, getTJ runs with beginTime "2023-05-01 00:00:00" and no endTime. The figures then match the label.

A second example uses start "2023-05-10" with an end of "2023-05-08" picked. The start stamp is greater than the end stamp, so the end is rejected with the same toast as before and the fields stay as they were.

An end of "2023-05-10" against the same start is equal, so it passes. getTJ then runs with "2023-05-10 00:00:00" to "2023-05-10 23:59:59".

If no start exists and the user picks 2023-05-08 as the end, the new rule accepts it without parsing anything. getTJ sends only endTime "2023-05-08 23:59:59".

Clearing uses a long press on the same two labels. That needs no new views in the layout, and ButterKnife, which the file already uses for @OnClick, offers @OnLongClick for it. Clearing a bound that is set routes through the same path with null for that bound, so the figures refresh at once, and a short toast confirms it. I return true from the long-click handler even when the bound is already empty. Returning false would let Android fire the normal click on release and pop the picker up unexpectedly.

A cleared label has to show something. I do not want to invent texts that may not match what the layout shows now. Instead I read each label's text once, the first time the range is shown, and keep it as the text for an unset bound. That first display happens in onResume, which runs after the views are bound, not in initViews. The base class probably binds after setContentView, but onResume is certain to come later. Since TextView does not keep its text across recreation by default, a recreated instance reads the layout's text again rather than an old date.

For recreation, onSaveInstanceState writes both strings under two private keys, and putString with null is fine. initViews reads them back when savedInstanceState is not null. It touches only the fields, and the labels follow on the next onResume through the same display method. These keys exist only in the activity's own saved state, so no stored format or server parameter changes. The NWBaseActivity override, if any, still runs through super.

Some behaviour stays as it is. getDetails, the withdrawal button with money, the failure handling that finishes the screen, and the time-of-day suffixes in getTJ are all unchanged. Callers still launch through startActivity(context, shopId), and that extra is read the same way. The comment on the two date fields and the file's header description get updated to mention clearing, either order and survival across recreation.

A test should pin down several things. Picking only an end date must not throw and must send only endTime. Picking only a start date must now send beginTime. An end before the start is rejected and leaves the fields alone, while an equal day is accepted. A long press on a set label clears it, restores the layout text and refetches. Recreating the activity through an ActivityController keeps both dates on the labels and in the next statistics request.

@@ -3,8 +3,10 @@
  * fills the name, address, image, balance and turnover figures, and a statistics request fills
  * order, turnover, user and sales counts over an optional date range. Both requests run on every
  * onResume, so the figures refresh whenever the user comes back from a sub-screen. The date
- * pickers keep the start no later than the end and refetch the statistics as they change. The last
- * balance received is passed to the withdrawal screen.
+ * pickers keep the start no later than the end, may be used in either order and refetch the
+ * statistics whenever either bound changes; a long press on a date clears that bound, and the
+ * picked range survives the activity being recreated. The last balance received is passed to the
+ * withdrawal screen.
  */
 package com.nw.activity;
 
@@ -18,6 +20,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.lib_network.okhttp.listener.DisposeDataListener;
@@ -89,9 +92,22 @@
     TextView tvEnd;
     /**
      * Dates as returned by the picker, compared in "yyyy-MM-dd" form; each stays null until
-     * picked, and getTJ then leaves that bound out.
+     * picked or after it is cleared with a long press, and getTJ then leaves that bound out.
+     * Both are kept across recreation of the activity.
      */
     private String startTime, endTime;
+
+    /**
+     * Keys under which the picked dates are kept in the saved instance state.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+
+    /**
+     * Texts the two date labels carry from the layout, read once so that a cleared bound can
+     * show them again.
+     */
+    private CharSequence startLabel, endLabel;
 
     /**
      * Balance text from the last detail response; "0" until one arrives, and it is what the
@@ -113,17 +129,31 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         setContentView(R.layout.activity_business_manager);
-
+        // Only the fields are restored here; the labels follow in onResume, once the views are
+        // bound.
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getString(STATE_START_TIME);
+            endTime = savedInstanceState.getString(STATE_END_TIME);
+        }
     }
 
     @Override
     protected void loadData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null values are stored as they are, so an unset bound comes back unset.
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        showRange();
         // Both requests run on each resume, not once in loadData, so changes made on the screens
         // opened from here show up on return.
         getDetails();
@@ -154,17 +184,13 @@
             case R.id.tv_end:
                 PopWindowUtils.selectTimePop(this, "请选择结束日期", "", false, (date, position, pickerView) -> {
 
-                    // The comparison is strict, so an end date equal to the start date is accepted
-                    // and only an earlier one is rejected.
-                    if (TimeHelpUtils.dateTimeStamp(startTime, "yyyy-MM-dd") > TimeHelpUtils.dateTimeStamp(date.toString(), "yyyy-MM-dd")) {
+                    // An end date equal to the start date is accepted and only an earlier one is
+                    // rejected; without a start date any end date is accepted.
+                    if (!isRangeValid(startTime, date.toString())) {
                         ToastUtils.showShort("结束时间不能小于开始时间");
-                    } else {
-                        endTime = date.toString();
-                        tvEnd.setText(date.toString());
-                        // Choosing an end date always refetches, with the start bound included
-                        // only if one was already picked.
-                        getTJ();
+                        return;
                     }
+                    applyRange(startTime, date.toString());
                 });
                 break;
             case R.id.tv_start:
@@ -172,21 +198,76 @@
 
                     // The start date is checked only once an end date exists, because there is
                     // nothing to compare before that.
-                    if (endTime != null && TimeHelpUtils.dateTimeStamp(date.toString(), "yyyy-MM-dd") > TimeHelpUtils.dateTimeStamp(endTime, "yyyy-MM-dd")) {
+                    if (!isRangeValid(date.toString(), endTime)) {
                         ToastUtils.showShort("开始时间不能大于结束时间");
                         return;
                     }
-                    startTime = date.toString();
-                    tvStart.setText(date.toString());
-                    // The refetch waits for an end date, so picking a start date first only
-                    // updates the label.
-                    if (endTime != null) {
-                        getTJ();
-                    }
-
+                    // A start date alone is a valid filter, so it refetches right away.
+                    applyRange(date.toString(), endTime);
                 });
                 break;
         }
+    }
+
+    /**
+     * A long press on a date label clears that bound and refetches; on a label with no date set
+     * it does nothing. The press is always consumed, so the picker does not open after it.
+     */
+    @OnLongClick({R.id.tv_start, R.id.tv_end})
+    public boolean onDateLongClicked(View view) {
+        switch (view.getId()) {
+            case R.id.tv_start:
+                if (startTime != null) {
+                    applyRange(null, endTime);
+                    ToastUtils.showShort("已清除开始日期");
+                }
+                break;
+            case R.id.tv_end:
+                if (endTime != null) {
+                    applyRange(startTime, null);
+                    ToastUtils.showShort("已清除结束日期");
+                }
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * An open bound always fits; two set bounds fit when the start day is not after the end day,
+     * so a single-day range is accepted.
+     */
+    private boolean isRangeValid(String begin, String end) {
+        if (begin == null || end == null) {
+            return true;
+        }
+        return TimeHelpUtils.dateTimeStamp(begin, "yyyy-MM-dd") <= TimeHelpUtils.dateTimeStamp(end, "yyyy-MM-dd");
+    }
+
+    /**
+     * Takes a new range, shows it and refetches the statistics. Every change of either bound,
+     * clearing included, leads to a fresh request, since getTJ sends only the bounds that are
+     * set.
+     */
+    private void applyRange(String begin, String end) {
+        startTime = begin;
+        endTime = end;
+        showRange();
+        getTJ();
+    }
+
+    /**
+     * Puts the picked dates on the two labels, or the layout's own text for a bound that is not
+     * set. The layout texts are read on the first call, which comes after the views are bound.
+     */
+    private void showRange() {
+        if (startLabel == null) {
+            startLabel = tvStart.getText();
+        }
+        if (endLabel == null) {
+            endLabel = tvEnd.getText();
+        }
+        tvStart.setText(startTime != null ? startTime : startLabel);
+        tvEnd.setText(endTime != null ? endTime : endLabel);
     }
 
     private void getDetails() {
